Applying a view state is fragile when a pending change itself queues more changes. That happens, for instance, when a change pushes the view into a state that records another step, or triggers a nested apply. Today the queue is walked and then wiped in one pass. A change queued mid-run can therefore break the walk or be silently thrown away. If a change throws, the whole queue survives and replays on the next apply, despite the promise that nothing runs twice. Changes queued during an apply should run in that same apply, after the current ones, in order. A change that keeps requeueing must fail clearly instead of looping forever.

Right now `apply` calls `applyImpl`, which only queues work, and then `runPendingOperations`. That method streams over `mPendingStateChangesList`, calls each change against the view, and then clears the list. The field comment promises that the list is emptied after each run so that nothing replays twice. The code keeps that promise only in the happy path, where no change touches the queue and none throws.

The first gap is re-entrancy. `addToPending` is public and reached through `ViewStateChangeResolver`. A change that reacts to the view by recording a further state step calls `addPendingStateChange` while the stream is still walking the same `ArrayList`. Take a queue of [A, B] where A queues C. The stream is probably backed by the list's own iterator, so moving on to B probably fails with a ConcurrentModificationException. Even if the walk somehow survived, the `clear()` that follows would drop C before it ever ran.

The second gap is failure. If A throws, `clear()` is never reached and the list still holds [A, B]. On the next `apply`, `applyImpl` appends its own fresh changes behind them, and A and B run again against a view that already saw A. That is exactly the replay the field comment says cannot happen.

My fix is to drain in rounds. Each round detaches the current list as a batch and installs a fresh empty list, then runs the batch. Anything queued while the batch runs lands in the fresh list and is picked up by the next round, so order is preserved across rounds. With [A, B] where A queues C, round one runs A then B and round two runs C, all inside one `apply` call. Because the batch is detached before it runs, a throwing change cannot leave itself behind to replay. The trade-off is that the rest of that batch (B in the example) is dropped along with it rather than replayed. That is consistent with the "none replays twice" rule, and the field comment is reworded to describe the batch behaviour. Changes queued after the failing batch was taken stay queued for the next `apply`.

I considered iterating a copy of the list and then clearing the original. That fixes the exception but still loses C at the clear, and it still replays on a throw. Swapping the list reference does both jobs with no extra copying. The field is not final, and it is only ever read through `this`, so replacing it is safe.

Draining until empty invites an endless loop when a change always queues another one. I cap the rounds at `MAX_DRAIN_ROUNDS`, set to 32. When the cap is exceeded, the leftover queue is cleared and an IllegalStateException names the limit. A silent hang on the main thread would be far worse than a clear failure. Normal flows never come near that many rounds.

Nested `apply` is the other way to re-enter. A change that calls `apply` from inside a running change would start a second drain over a list the outer one is still swapping. I guard this with an `mApplying` flag, reset in a finally block so a throwing change cannot leave it stuck. A nested call only lets `applyImpl` queue its changes, and the outer loop runs them against the outer view. For `ContentViewState` and `LceViewState` that is probably the same view anyway. The javadoc on `apply` spells this out, and `addPendingStateChange` gets a note that queueing during an apply is allowed. The boolean is runtime bookkeeping only, so the parcelled form that subclasses write is untouched.

For a non-reentrant apply with no throwing change, behaviour stays the same: the changes run in insertion order and the queue ends empty. Tests should pin down several cases. A change queueing another must see that one run in the same `apply`, after the current batch. A throwing change must not run again on the next `apply`. A change that always requeues must raise IllegalStateException after 32 rounds and leave the queue empty. A nested `apply` must not run anything twice.

@@ -22,13 +22,28 @@
  */
 public abstract class ViewState<V> implements Parcelable {
     /**
-     * Changes waiting for the next apply; emptied after each run so none replays twice.
+     * Upper bound of drain rounds in one apply; a change that keeps queueing further changes
+     * would otherwise never let apply return.
+     */
+    private static final int MAX_DRAIN_ROUNDS = 32;
+
+    /**
+     * Changes waiting for the next apply; each batch is taken out of the list before it runs, so
+     * none replays twice, and changes queued while a batch runs wait for the next round.
      */
     private List<PendingStateChange<V>> mPendingStateChangesList = new ArrayList<>();
+
+    /**
+     * True while pending changes are being applied; a nested apply only queues, the outer one runs.
+     */
+    private boolean mApplying;
 
     public ViewState() {
     }
 
+    /**
+     * May be called while changes are being applied; the change then runs later in the same apply.
+     */
     public void addPendingStateChange(PendingStateChange<V> pendingStateChange) {
         mPendingStateChangesList.add(pendingStateChange);
     }
@@ -50,11 +65,22 @@
 
     /**
      * Order matters: applyImpl queues its changes first. Then every queued change runs against the
-     * view in the order it was added.
+     * view in the order it was added. Changes queued by a running change run after the current
+     * batch, within the same call. A nested call from inside a running change only lets applyImpl
+     * queue its changes; the outer call runs them.
      */
     public void apply(V view) {
-        applyImpl(view);
-        runPendingOperations(view);
+        if (mApplying) {
+            applyImpl(view);
+            return;
+        }
+        mApplying = true;
+        try {
+            applyImpl(view);
+            runPendingOperations(view);
+        } finally {
+            mApplying = false;
+        }
     }
 
     /**
@@ -63,7 +89,16 @@
     public abstract void applyImpl(V view);
 
     private void runPendingOperations(V view) {
-        Stream.of(mPendingStateChangesList).forEach(changes -> changes.apply(view));
-        mPendingStateChangesList.clear();
+        int rounds = 0;
+        while (!mPendingStateChangesList.isEmpty()) {
+            if (++rounds > MAX_DRAIN_ROUNDS) {
+                mPendingStateChangesList.clear();
+                throw new IllegalStateException("Pending state changes keep queueing new ones after "
+                        + MAX_DRAIN_ROUNDS + " rounds");
+            }
+            List<PendingStateChange<V>> batch = mPendingStateChangesList;
+            mPendingStateChangesList = new ArrayList<>();
+            Stream.of(batch).forEach(changes -> changes.apply(view));
+        }
     }
 }
